The circle on the layer view flashes on every parameter change of the filter it follows, even when its center and radius stay the same. Someone tuning another value, such as a color, keeps getting the circle drawn over the area they are judging. The circle should flash only when it really moves or changes size. Other changes should leave it alone, except that a circle still showing since start, or since it was made visible, should fade out on the first change as it does today. A circle hidden through setVisible should stay hidden until it moves or is resized.

The listener built in start treats every notification alike. onChange calls shape.fadeIn(0L), then shape.fadeOut(1500L), then sync(params), and it never asks what changed. The circle only represents three values, the ones stored under centerX, centerY and radius, but its flash is tied to the whole parameter set. Any other parameter of the filter therefore brings the circle back at full strength. Dragging a color slider probably sends a stream of such notifications, so the circle would stay on screen for the whole drag.

The listener needs to know whether the circle ends up somewhere else. Comparing the raw parameter values is not quite enough, because sync has a rule for incomplete data: the center moves only when both coordinates are present, while the radius updates on its own. If x changes while y is missing, the circle stays put and should not flash. So I compare the resulting placement of the circle, and I move that rule into one helper, placementFrom, which both sync and the listener use. The alternative is to repeat the null checks in onChange, and then the two copies could drift apart.

A small private data class, Placement, holds x, y and radius and gives me the comparison for free. The current placement starts at (0, 0) with radius 1, the same values that shape is constructed with, so the fallback for missing parameters matches what is drawn before the first sync.

I keep a second value, announced, for the placement at start or at the last notification. Comparing against the current placement alone looks simpler, but sync is public. If a caller syncs the circle to new values before the listener runs, the current placement already matches, and a real move would pass without a flash. With announced written only in start and in onChange, a direct sync call cannot swallow the highlight.

Skipping the flash has a side effect that I have to deal with. Today the first change of any kind also starts the fade-out, and that is what clears a circle still showing since start. If I only skipped the fades for unrelated changes, a user who opens the tool and goes straight to the color would have the circle sitting there indefinitely. The lingering flag covers this. While it is true, an unrelated change calls fadeOut without the preceding fadeIn, and every notification then sets it to false. setVisible stores its argument in the same flag, so a circle shown again by a caller is also cleared by the next change, and a hidden one is not brought back by a color tweak.

Take a filter with center (120, 80) and radius 40, and change only its color twice after start. Under the present lines, each change runs fadeIn(0) and fadeOut(1500), so the circle flashes twice. Under the new lines, the placement equals announced both times: the first change only runs fadeOut(1500), and the second starts no fade at all. If a third change moves x to 130, the placement becomes (130, 80) with radius 40, which differs from announced, and the circle flashes exactly as it does now.

For the incomplete case, suppose a filter supplies x = 50 but has no y at start, and x later becomes 60. The circle stays at (0, 0) in both versions, but the present listener flashes it anyway. With the new lines, placementFrom returns the same center both times, so there is no flash. When y arrives, the center jumps to the given point and the circle flashes.

I keep the fades ahead of sync in onChange, so the redraw requested by invalidate still comes last, and sync still invalidates on every call. One difference inside sync is that it now always passes the stored placement to setCenter and setRadius, even when a parameter is missing. That gives the same result as long as nothing else moves shape directly, which is probably so but should be checked, since shape is internal. I also need to confirm that fadeOut on an already visible circle starts from its current state and does not cause a jump.

Tests should pin down the calls on the shape. An unrelated change after start gives one fadeOut and no fadeIn, and a second one gives neither. A changed center or a changed radius gives both fades. A single changed coordinate with the other missing gives no fadeIn. After setVisible(false), an unrelated change starts no fade, while after setVisible(true) it fades the circle out. Finally, a move that a caller has already passed to sync must still flash when the listener is notified.

@@ -2,8 +2,8 @@
  * Shows a circle on an ObjectLayerView that follows the center and radius values of a filter's
  * parameters, with the view's own selection turned off. start looks up the parameters by filterRef
  * and syncs the circle to them. It then makes the view visible, registers a listener that re-syncs
- * and flashes the circle, and adds the circle to the view. stop undoes these steps, so call start
- * before stop.
+ * the circle and flashes it when its center or radius differs, and adds the circle to the view.
+ * stop undoes these steps, so call start before stop.
  */
 package com.solrerex.prozs.ui.util
 
@@ -31,23 +31,38 @@
      */
     internal var shape: ShapeEffect = objectLayerView2.ShapeEffect(0.0f, 0.0f, 1.0f)
 
-    fun sync(f: EffectParams) {
+    private data class Placement(val x: Float, val y: Float, val radius: Float)
+
+    // Where the circle is now, beginning with the values that shape is built with.
+    private var placement = Placement(0.0f, 0.0f, 1.0f)
+
+    // The placement at start or at the last change, which the next change is compared with.
+    private var announced = placement
+
+    // True while the circle may be on screen with no fade-out to take it away.
+    private var lingering = true
+
+    private fun placementFrom(f: EffectParams): Placement {
         val x = f.getFloat(centerX)
         val y = f.getFloat(centerY)
         val r = f.getFloat(radius)
         // The center moves only when both coordinates are present, so a missing one keeps the old
         // center; the radius updates on its own.
-        if (x != null && y != null) {
-            shape.setCenter(x, y)
-        }
-        if (r != null) {
-            shape.setRadius(r)
-        }
+        val centered = if (x != null && y != null) placement.copy(x = x, y = y) else placement
+        return if (r != null) centered.copy(radius = r) else centered
+    }
+
+    fun sync(f: EffectParams) {
+        val next = placementFrom(f)
+        placement = next
+        shape.setCenter(next.x, next.y)
+        shape.setRadius(next.radius)
         objectLayerView2.invalidate()
     }
 
     fun setVisible(visible: Boolean) {
         shape.setVisible(visible)
+        lingering = visible
     }
 
     fun start() {
@@ -56,16 +71,25 @@
         filter = ref
         if (ref != null) {
             sync(ref)
+            announced = placement
         }
         val context = objectLayerView2.context
         (context as Activity).runOnUiThread { objectLayerView2.visibility = View.VISIBLE }
-        // Briefly highlight the shape and follow the filter whenever its parameters change.
+        // Follow the filter's parameters and briefly highlight the shape when they move or resize it.
         val changeListener = object : ChangeListener {
             override fun onChange(params: EffectParams, value: Any?) {
-                // Shows the circle at once, then fades it out with a 1500 duration, so each change
-                // flashes it.
-                shape.fadeIn(0L)
-                shape.fadeOut(1500L)
+                val next = placementFrom(params)
+                val moved = next != announced
+                // Shows a moved circle at once, then fades it out with a 1500 duration. Any other
+                // change only fades out a circle that is still showing from start or setVisible.
+                if (moved) {
+                    shape.fadeIn(0L)
+                }
+                if (moved || lingering) {
+                    shape.fadeOut(1500L)
+                }
+                announced = next
+                lingering = false
                 sync(params)
             }
         }
